AttributesSessionController tells its subclasses only that something about the conference attributes may have changed, not which one. The update carries a state and a yes/no flag, so a subclass that cares about one value, such as video or recording, has to keep its own copy of all of them and compare after every notice. Please let a subclass learn which attribute values differ since the previous update, several at once if need be. Updates that alter no value, and the values found at initialization, should not be reported, nor anything after destroy. Existing notifications must stay as they are.

The controller exposes thirteen values, and every refresh ends in the same call, setStateAndActions(state, 0, changed). The state is either STATE_AVAILABLE or STATE_UNAVAILABLE, the actions are always 0, and changed is a plain Boolean. So whatever moved in the conference, the only information handed on is whether there is a connected client and whether something may be new.

That is thin for a class meant to be subclassed. SessionChannel creates its controller as an anonymous subclass, and the ClientSessionController test does the same, so subclassing is the way this class is consumed. A subclass interested in one value must remember the previous one itself, and each new consumer would repeat that bookkeeping. The controller already has all the getters, so the comparison belongs here.

Two present-day cases show the gap. Suppose the video getter returned 1 and now returns 3, with the client connected. The present lines call setStateAndActions(1, 0, true). Now suppose update(true) runs although every getter returns what it returned before. The present lines again call setStateAndActions(1, 0, true), and nothing in the arguments separates the two cases.

I want a protected open function, onAttributesChanged, which receives a mask with one bit for each value. A mask suits this better than one callback per attribute, because a single update can move several values and the receiver probably wants to handle them together. It also fits the Int constants that this class already uses for its states. The function has an empty body, so existing subclasses compile unchanged and do not have to react to it.

An obvious alternative is to derive the bit from whatever type the session passes along with an attribute change. I prefer not to. The mapping from session types to these getters would be a second table to keep right, and it would miss values that move for another reason, such as a client that goes away. Comparing what the getters return covers every path that reaches update, whatever its origin.

Comparing getter results also fixes the meaning of the report: a bit is set exactly when a reader of that property would see a different value than at the previous comparison. For example, the video getter runs the raw attribute through JniApi.RoleAttribute.normalizeAttr. If two raw masks normalize to the same value, nothing is reported for video, and that is right, because no reader can tell them apart.

The comparison needs a record of the earlier values. I keep it in knownValues, a map from the CHANGED_* bit to the value, and build the current one in currentValues from the same getters. Keying by the bit means that the loop in reportChanges needs no separate index table. The values are Booleans and Ints, so they are held as Any and compared by equality.

With the new lines, the first example still calls setStateAndActions(1, 0, true) and then finds that only the video entry differs. CHANGED_VIDEO is 1 shl 12, so onAttributesChanged receives 4096. In the second example the mask stays 0 and onAttributesChanged is not called. If the recording value and the start wait both differ in one update, the mask is 64 or 256, which is 320, delivered in one call.

The baseline deserves care. If knownValues started out empty, the first update would report all thirteen values as changed, although nothing has moved. So initialize takes the snapshot as its first statement, before the client listener is added and before update(false) runs. A subclass reads its starting values from the getters after initialize, and onAttributesChanged speaks only of differences from that point. A second initialize after a destroy takes a fresh snapshot in the same way.

The other end of the lifetime matters too. Code that reacts to setStateAndActions could conceivably destroy the controller while update is still running, and the comparison comes right after that call. I therefore let knownValues be null outside the active period: destroy sets it to null, and reportChanges returns at once when it finds null. A destroyed controller then reports no attribute changes.

I compare after setStateAndActions, so that the state has probably been stored by the time a subclass looks at it from onAttributesChanged; whether the base class delivers its own notice at once or later still has to be checked, so the comment promises no order between the two. I also store the new snapshot before calling onAttributesChanged. If the subclass does something there that leads to another update, the nested comparison starts from the current values and does not report the same difference twice.

One consequence should be stated openly. Apart from those of startWait and stopWait, the getters fall back to fixed values when there is no client, as the video getter does with its 0. When the client disappears and an update follows, values that differed from those fallbacks are reported as changed. Suppressing that would leave a subclass holding a value that the property no longer returns, so I report it and say so in the comment. A consumer that wants to ignore this case can check for STATE_UNAVAILABLE.

A test should pin down the contract with a subclass that collects the masks. It should check that initialize produces none, that changing one value produces exactly its bit, that two values changed in one update arrive in one mask, and that an update with equal values produces none while the existing notification still arrives. It should also destroy the controller, change a value and expect no mask. Finally, a check that all thirteen constants are distinct single bits would guard against a slip when another attribute is added.

@@ -13,12 +13,31 @@
  * JniApi.ChatRoleAttribute form. They are changed through ClientSessionController's attr values,
  * so this controller has no actions. Start and stop wait are not reported by the session: they are
  * the values ClientSessionController last set in the current client session, 0 until then.
+ * Which of the values an update changed is told to subclasses through onAttributesChanged.
  */
 open class AttributesSessionController : SessionController() {
     companion object {
         /** No connected meeting: the values are the last ones known. */
         const val STATE_UNAVAILABLE = 0
         const val STATE_AVAILABLE = 1
+
+        /*
+         * The bits of the onAttributesChanged mask, one for each value of the controller.
+         * A new value needs a bit here and an entry in currentValues.
+         */
+        const val CHANGED_SHOW_ATTENDEES = 1 shl 0
+        const val CHANGED_ANNOUNCE_ATTENDEES_COUNT = 1 shl 1
+        const val CHANGED_ENTRY_EXIT_TONES = 1 shl 2
+        const val CHANGED_ASK_JOB_CODE = 1 shl 3
+        const val CHANGED_CHAT = 1 shl 4
+        const val CHANGED_CHAT_POLICY = 1 shl 5
+        const val CHANGED_RECORDING = 1 shl 6
+        const val CHANGED_LOBBY = 1 shl 7
+        const val CHANGED_START_WAIT = 1 shl 8
+        const val CHANGED_STOP_WAIT = 1 shl 9
+        const val CHANGED_SUB_CONFERENCE = 1 shl 10
+        const val CHANGED_SCREEN_SHARING = 1 shl 11
+        const val CHANGED_VIDEO = 1 shl 12
 
         private val controllers = Listeners<WeakReference<AttributesSessionController>>()
 
@@ -81,6 +100,20 @@
     val video: Int
         get() = JniApi.RoleAttribute.normalizeAttr(attributes()?.videoAttribute ?: 0)
 
+    /**
+     * Called when an update finds values that differ from those of the previous one.
+     * The values compared are the ones the properties return: an attribute set again to the value
+     * it has is not reported, while a fall back to the defaults for want of a client is.
+     * The values found by initialize() are not reported, and nothing is after destroy().
+     *
+     * @param changes the CHANGED_* bits of the values that differ, never 0
+     */
+    protected open fun onAttributesChanged(changes: Int) {
+    }
+
+    /** The values at the last comparison by CHANGED_* bit, null unless initialized. */
+    private var knownValues: Map<Int, Any>? = null
+
     private var sessionController: JniSessionController? = null
 
     // Listeners are held weakly by their owners, so these fields keep them alive.
@@ -108,6 +141,8 @@
     }
 
     override fun initialize() {
+        // Taken before any update can run, so that only later differences are reported.
+        knownValues = currentValues()
         JniMeetingClient.Instance.addListener(clientListener)
         Listeners.addWeakListener(this, controllers)
         update(false)
@@ -118,9 +153,27 @@
         Listeners.removeWeakListener(this, controllers)
         sessionController?.removeListener(sessionListener)
         sessionController = null
+        knownValues = null
     }
 
     private fun attributes(): JniMeetingAttributes? = JniMeetingClient.Instance.get(-1)?.jniMeetingAttributes
+
+    /** What the properties return now, by CHANGED_* bit. */
+    private fun currentValues(): Map<Int, Any> = mapOf(
+        CHANGED_SHOW_ATTENDEES to showAttendees,
+        CHANGED_ANNOUNCE_ATTENDEES_COUNT to announceAttendeesCount,
+        CHANGED_ENTRY_EXIT_TONES to entryExitTones,
+        CHANGED_ASK_JOB_CODE to askJobCode,
+        CHANGED_CHAT to chat,
+        CHANGED_CHAT_POLICY to chatPolicy,
+        CHANGED_RECORDING to recording,
+        CHANGED_LOBBY to lobby,
+        CHANGED_START_WAIT to startWait,
+        CHANGED_STOP_WAIT to stopWait,
+        CHANGED_SUB_CONFERENCE to subConference,
+        CHANGED_SCREEN_SHARING to screenSharing,
+        CHANGED_VIDEO to video
+    )
 
     private fun update(changed: Boolean) {
         val client = JniMeetingClient.Instance.get(-1)
@@ -132,5 +185,22 @@
         }
         val state = if (client != null && client.state == JniMeetingClient.STATE_CONNECTED) STATE_AVAILABLE else STATE_UNAVAILABLE
         setStateAndActions(state, 0, changed)
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        val known = knownValues ?: return
+        val values = currentValues()
+        var changes = 0
+        for ((bit, value) in values) {
+            if (known[bit] != value) {
+                changes = changes or bit
+            }
+        }
+        // Stored first: onAttributesChanged may lead to another update.
+        knownValues = values
+        if (changes != 0) {
+            onAttributesChanged(changes)
+        }
     }
 }
